The EMF meter logic is eight nearly identical copy-pasted blocks. Each one repeats the same pattern with a different threshold, block view, colour and haptics band, and the 140 step and the below-40 case are handled in yet more ad-hoc branches. Changing a band or a colour means finding and editing the matching lines by hand, and it is easy to get one block out of step with the others.

The meter bands should be described once, in order from the bottom block up, and the meter should be driven from that description. Every reading must still light exactly the same blocks, choose the same line colour and send the same haptics band as today.

Right now `updateBlock` takes the unrounded magnitude and runs eight `if` statements in rising order: 40, 45, 50, 55, 60, 90, 100 and 120. Each statement that passes looks up a colour, paints one block, sets the series renderer colour and overwrites `forceRanges`. Each one that fails paints its block transparent. Three more branches sit around that chain. One runs before it for readings below 40 and sets colour `evp_meter_one` and band `ForceForty` without lighting any block. One runs after it for readings of 140 and above, repaints block1 in `evp_meter_eight` and switches the band to `ForceOneHundredForty`. The last is a null check that skips `bootHaptics` when no branch set a band.

The behaviour is coherent, but it is spread across about ninety lines. Four facts describe each step: the threshold, the block, the colour resource and the band. For any single step they sit in different statements of a repeated pattern. The block order, block8 at the bottom through block1 at the top, is implied only by which `if` mentions which field. A maintainer who wants to move the 90 step or swap a colour has to edit the right copy, and nothing ties a step's colour to its band.

My plan is to put the eight lit steps into three parallel static arrays in the same order. `METER_THRESHOLDS` holds the floats 40 through 120. `METER_COLOURS` holds `evp_meter_one` through `evp_meter_eight`. `METER_BANDS` holds `ForceFortyFive` through `ForceOneHundredThirty`. A fourth array, `mMeterBlocks`, lists the bound ImageViews bottom first: block8, block7 and so on up to block1. The two special limits, 140 for the top band and 50 for the annotation text size, become named constants next to the tables, so every number the meter uses sits in one spot.

The block array can't be static because the views only exist after binding. I fill it in `onCreateView` right after `ButterKnife.bind(this, mView)` and before `setup()`. The sensor listener is registered inside `setup`, so the array is always ready before any reading can reach `updateBlock`. `onConfigurationChanged` goes through `onCreateView` again, so the tablet path rebuilds the array against the newly inflated views.

I keep the eight `@Bind` fields as they are and build the array by hand. ButterKnife can bind an id list into a collection, but this file doesn't use that form anywhere, and the named fields cost nothing. Code elsewhere may also reach the blocks through their ids or names.

With the tables in place, `updateBlock` becomes one loop over the thresholds. Each block is painted in its colour if the reading meets its threshold and transparent otherwise, and the loop remembers the highest index met. The line colour and band then come from one if/else chain. At 140 or above, the colour is the last table colour and the band is `ForceOneHundredForty`. Otherwise, if any step was met, the colour and band come from that index. Otherwise, if the reading is below the first threshold, it gets `evp_meter_one` and `ForceForty`. In every remaining case the method returns early.

Only NaN reaches that last branch. Every comparison with NaN is false, so today a NaN reading clears all eight blocks, leaves the renderer colour alone, does not touch the annotation size and skips haptics, because `forceRanges` stays null. The new chain does the same. The loop has already painted every block transparent, and the return comes before the colour, annotation and haptics calls.

I am not folding the `bootHaptics` on-time switch into the same table, even though it is the other place keyed by band. That switch maps bands to durations, not readings to bands, and it also covers `ForceForty` and `ForceOneHundredForty`, which have no lit step of their own. Moving it would change `CurrentForceRange`, a public nested enum, and would double the size of the change without making the meter itself any clearer. The meter's own data is the part that is duplicated eight times.

Take a reading of 52 as an example. Today the 40, 45 and 50 branches pass, so block8, block7 and block6 get colours one, two and three. Blocks five through one are cleared, the renderer ends on `evp_meter_three`, the annotation size becomes 20, and `ForceFiftyFive` goes to `bootHaptics`. In the new loop, indices 0, 1 and 2 pass, so `mMeterBlocks[0..2]` (block8, block7, block6) get the same three colours and the highest index met is 2. The else-if then picks `METER_COLOURS[2]`, which is `evp_meter_three`, and `METER_BANDS[2]`, which is `ForceFiftyFive`. The 50 annotation check passes as well, so the outcome is identical.

A reading of exactly 140 lights all eight blocks today. It first gets band `ForceOneHundredThirty` at 120 and is then overridden to colour eight and `ForceOneHundredForty`. In the new code the loop lights all eight blocks, and the first branch of the chain picks the last colour and `ForceOneHundredForty` directly.

A reading of 30 clears every block today and reports `evp_meter_one` with `ForceForty`. In the new code the highest index met stays -1 and 30 is below `METER_THRESHOLDS[0]`, so it gets the same colour and band. Exactly 40 is not below 40 and meets index 0, so it gets `ForceFortyFive`, just as the current `>= 40` branch does.

Some details stay exactly as they are. The line width is still set to 10 at the start of every call. The transparent colour is now resolved once per call instead of once per cleared block, which gives the same value. The annotation text size is still set to `5 * 4` only once the reading reaches 50, and it is never reset. The comments describing those quirks move with the code and now name the table instead of individual branches. The `onCreateView` doc gains a mention of the block list. The examples in the `updateBlock` doc stay true as written, so I keep them.

A test should pin down the mapping through the page view the existing test already obtains. After feeding 52, block8 through block6 should carry colours one through three and the rest should be transparent. After feeding 140, all eight blocks should be lit and block1 should be colour eight. After feeding 30, no block should be lit. After feeding NaN, every block should be cleared. If the test can see the haptics band, it should also check `ForceFiftyFive`, `ForceOneHundredForty` and `ForceForty` for the first three readings, and that nothing is sent for NaN.

@@ -73,6 +73,40 @@
     @Bind(R.id.block7)           ImageView block7;
     @Bind(R.id.block8)           ImageView block8;
 
+    /**
+     * Meter steps from the bottom block up. Step i lights mMeterBlocks[i] in METER_COLOURS[i] once
+     * the reading reaches METER_THRESHOLDS[i], and the highest step met gives the chart line
+     * colour and the band passed to bootHaptics.
+     */
+    private static final float[] METER_THRESHOLDS = {40, 45, 50, 55, 60, 90, 100, 120};
+    private static final int[] METER_COLOURS = {
+            R.color.evp_meter_one,
+            R.color.evp_meter_two,
+            R.color.evp_meter_three,
+            R.color.evp_meter_four,
+            R.color.evp_meter_five,
+            R.color.evp_meter_six,
+            R.color.evp_meter_seven,
+            R.color.evp_meter_eight
+    };
+    private static final CurrentForceRange[] METER_BANDS = {
+            CurrentForceRange.ForceFortyFive,
+            CurrentForceRange.ForceFifty,
+            CurrentForceRange.ForceFiftyFive,
+            CurrentForceRange.ForceSixty,
+            CurrentForceRange.ForceNinety,
+            CurrentForceRange.ForceOneHundred,
+            CurrentForceRange.ForceOneHundredTwenty,
+            CurrentForceRange.ForceOneHundredThirty
+    };
+    /** At and above this reading the top block stays lit and the band becomes ForceOneHundredForty. */
+    private static final float TOP_BAND_THRESHOLD = 140;
+    /** From this reading on the series annotation text size is raised to 20. */
+    private static final float ANNOTATION_THRESHOLD = 50;
+
+    /** The bound meter blocks in METER_THRESHOLDS order, block8 first and block1 last. */
+    private ImageView[] mMeterBlocks;
+
 
     @Bind(R.id.graph_container)         RelativeLayout mGraphContainer;
     @Bind(R.id.haptics_title)           TextView mHapticsStateLabel;
@@ -124,15 +158,17 @@
     private boolean mIsFragmentInView;
 
     /**
-     * Hides the soft keyboard, inflates the layout, binds the annotated view fields, and builds
-     * the chart model and sensor link through setup. The chart view itself is attached later in
-     * LoadChart, which needs this view to be in the activity's hierarchy already.
+     * Hides the soft keyboard, inflates the layout, binds the annotated view fields, lists the
+     * meter blocks bottom first for updateBlock, and builds the chart model and sensor link
+     * through setup. The chart view itself is attached later in LoadChart, which needs this view
+     * to be in the activity's hierarchy already.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mView = inflater.inflate(R.layout.fragment_emf_tool, container, false);
         ButterKnife.bind(this, mView);
+        mMeterBlocks = new ImageView[]{block8, block7, block6, block5, block4, block3, block2, block1};
         setup();
         return mView;
     }
@@ -405,113 +441,54 @@
     }
 
     /**
-     * Lights a bar meter from the bottom up. Each threshold the reading meets colours one more
-     * block, from block8 at 40 up to block1 at 120, and blocks whose threshold is not met are
-     * cleared. Because the checks run in rising order, the last matching one decides both the
-     * chart line colour and the band passed to bootHaptics. For example, 52 lights block8, block7
-     * and block6, and ends with colour evp_meter_three and band ForceFiftyFive.
+     * Lights a bar meter from the bottom up. Each entry of METER_THRESHOLDS the reading meets
+     * colours its block in mMeterBlocks, from block8 at 40 up to block1 at 120, and blocks whose
+     * threshold is not met are cleared. The highest step met decides both the chart line colour
+     * and the band passed to bootHaptics. For example, 52 lights block8, block7 and block6, and
+     * ends with colour evp_meter_three and band ForceFiftyFive.
      */
     private void updateBlock(float magneticField) {
-        int colour;
-        CurrentForceRange forceRanges = null;
         mCurrentRenderer.setLineWidth(10);
-        // Below 40 no block is lit, but the line colour and band are still set, so haptics also
-        // run in the lowest band.
-        if (magneticField < 40) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_one);
-            mCurrentRenderer.setColor(colour);
+        int transparent = ContextCompat.getColor(getActivity(), R.color.transparent);
+        int highestMet = -1;
+        for (int i = 0; i < METER_THRESHOLDS.length; i++) {
+            if (magneticField >= METER_THRESHOLDS[i]) {
+                mMeterBlocks[i].setBackgroundColor(ContextCompat.getColor(getActivity(), METER_COLOURS[i]));
+                highestMet = i;
+            } else {
+                mMeterBlocks[i].setBackgroundColor(transparent);
+            }
+        }
+
+        int colourId;
+        CurrentForceRange forceRanges;
+        if (magneticField >= TOP_BAND_THRESHOLD) {
+            // At 140 and above, block1 keeps the top colour and only the band changes, to
+            // ForceOneHundredForty.
+            colourId = METER_COLOURS[METER_COLOURS.length - 1];
+            forceRanges = CurrentForceRange.ForceOneHundredForty;
+        } else if (highestMet >= 0) {
+            colourId = METER_COLOURS[highestMet];
+            forceRanges = METER_BANDS[highestMet];
+        } else if (magneticField < METER_THRESHOLDS[0]) {
+            // Below 40 no block is lit, but the line colour and band are still set, so haptics
+            // also run in the lowest band.
+            colourId = METER_COLOURS[0];
             forceRanges = CurrentForceRange.ForceForty;
-        }
-
-        if (magneticField >= 40) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_one);
-            block8.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceFortyFive;
         } else {
-            block8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 45) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_two);
-            block7.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceFifty;
-        } else {
-            block7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 50) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_three);
-            block6.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceFiftyFive;
-            // Sets the series annotation text size to 20 once the reading reaches 50. Lower
-            // readings do not change it back.
+            // Only NaN fails every comparison: the meter is cleared, the line colour is left as
+            // it is and haptics are skipped.
+            return;
+        }
+        mCurrentRenderer.setColor(ContextCompat.getColor(getActivity(), colourId));
+
+        // Sets the series annotation text size to 20 once the reading reaches 50. Lower
+        // readings do not change it back.
+        if (magneticField >= ANNOTATION_THRESHOLD) {
             mCurrentRenderer.setAnnotationsTextSize(5 *4);
-        } else {
-            block6.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 55) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_four);
-            block5.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceSixty;
-        } else {
-            block5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 60) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_five);
-            block4.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceNinety;
-        } else {
-            block4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 90) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_six);
-            block3.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceOneHundred;
-        } else {
-            block3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 100) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_seven);
-            block2.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceOneHundredTwenty;
-        } else {
-            block2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        if (magneticField >= 120) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_eight);
-            block1.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceOneHundredThirty;
-        } else {
-            block1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
-
-        // At 140 and above, block1 keeps the same colour and only the band changes, to
-        // ForceOneHundredForty.
-        if (magneticField >= 140) {
-            colour = ContextCompat.getColor(getActivity(), R.color.evp_meter_eight);
-            block1.setBackgroundColor(colour);
-            mCurrentRenderer.setColor(colour);
-            forceRanges = CurrentForceRange.ForceOneHundredForty;
-        }
-
-        // One of the first two checks sets forceRanges for every reading except NaN, which fails
-        // both comparisons, so only a NaN reading skips haptics.
-        if (forceRanges != null) {
+        }
+
         bootHaptics(forceRanges);
-        }
     }
 
     /**
